Every parameter row in IM_DMS_URL_PARAM has its own DUP_TAB_NAME, but the DMS link builder ignores it. Each field is read from the value bean of the program's first mapping row. A program whose link needs fields from more than one block cannot be set up. A row naming another block either fails the whole link or quietly reads a same-named getter from the wrong bean. Each parameter row should read its field from the block it names. Rows with no block name should keep reading from the mapping row's bean, so existing setups keep working.

Today getDmsUrl looks up the first IM_DMS_URL_PARAM row for the program code and keeps its table, where-field and composite action. It then reaches one value bean for that table through getActionBeanObject and getValueBeanObject. Inside the parameter loop the code reads DUP_TAB_NAME from each row into tableName. It uses that only in the debug println. The field value always comes from getValue(valueObject, fieldName), so every row is resolved against the same bean.

The column is selected, assigned and then dropped. The setup table plainly lets a row say which block it belongs to, and the code already knows how to reach any block's value bean from the composite action. It does that in two reflective steps: "get" + block + "_ACTION_BEAN" and then "get" + block + "_BEAN". The missing piece is small. It is to use that per-row block name in the loop.

Here is an example. Say the mapping row names block POL, and two parameter rows follow: (POL, POL_NO, PNO) and (CLM, CLM_NO, CNO). Under the present lines the second row calls getCLM_NO on the POL value bean. If that bean has no such getter, getMethod throws. The outer catch prints the trace, tpSystemUrl stays null and the caller gets no link at all. If the POL bean happens to have a getter with the same name, the link silently carries the wrong value. Under the new lines the second row reaches the CLM bean through getCLM_ACTION_BEAN and getCLM_BEAN, and the args come out as "&args=PNO=<POL_NO value>,CNO=<CLM_NO value>".

I keep the walk itself unchanged and put a small resolver in front of it. The resolver takes the row's block name, the mapping row's value bean, the composite action and a map of beans already reached. If the row has no usable block name, it returns the mapping row's bean. That is exactly what every row got before, so setups that leave DUP_TAB_NAME empty behave as they do today. Otherwise it looks the block up in the map, and only on a miss calls getValueBeanObject with the trimmed name. The map is not a general cache. It exists because several rows normally share a block, and a link is built in one pass, so it lives only for that loop.

The map is seeded with the mapping row's table and its bean before the loop starts. Rows naming that same block therefore reuse the bean already in hand and do not walk the reflection chain again. The usual case, where every row names the mapping block, makes no new reflective calls. The key is the trimmed block name. DUP_TAB_NAME may be stored with trailing blanks, and a getter name cannot contain spaces. Trimming makes "POL " and "POL" the same block and keeps the generated method names valid.

I considered a fallback that tries the mapping row's bean first and only then the named block, but I reject it. It would keep the accidental same-name match alive, which is the wrong-value case above. A row that names a block should read from that block. I also considered a case-insensitive comparison with the mapping table. The file's own convention, stated on getValue, is that names are used exactly as stored because Java getters are case-sensitive, so I compare only after trimming.

The local tableName has also been overwritten inside the loop. I give each row its own paramTableName, so tableName keeps meaning the mapping row's block after the loop starts. The debug line still prints under the label "tableName1", now with the row's value, which is what it printed before.

Failure handling follows what the method already does. If the named block has no action-bean getter, getActionBeanObject throws. That propagates to the outer catch, and the result is null, as with any other reflective failure. If the action bean returns a null value bean, I throw an Exception naming the block rather than let getValue fail with a bare NullPointerException. The outcome for the caller is the same null link, but the printed trace says which block was missing. I correct the comment above the return so it states that such a row also leaves the result null.

Blank handling lives in one small method that turns a null or whitespace-only block name into null. The resolver and the seeding of the map agree on keys because both go through it. If the mapping table were ever blank, its key would be null. HashMap accepts a null key, and a blank row name never reaches the map anyway because it returns the default bean first.

Nothing else in the link changes. The where-field value is still read from the mapping row's bean, because it chooses the parameter rows before any of them is known. Dates still go through dateToStringFormat. The comma placement, the DUP_SEQ_NO order, and the page and process type taken from the last row all stay as they are. The public signature of getDmsUrl does not change.

The new code uses Map and HashMap, so both need imports next to the existing java.util.Date import. Generics are fine here, since the file already relies on String.contains, which came with Java 5.

The file's header comment says the value bean is reached once and every row adds a getter value from it. I extend that sentence so it says which bean a row reads from.

A test should pin down four things. A program whose rows all name the mapping block produces the same URL as before. A row with a blank or null DUP_TAB_NAME reads from the mapping bean. A row naming a second block reads that block's getter, and two such rows trigger only one walk to that block. A row naming a block with no action-bean getter yields a null URL. One further check should cover a block name with trailing spaces, to confirm that the trim keeps the getter lookup working.

@@ -4,7 +4,9 @@
  * IM_SYSTEM_SETUP and works out the program code from global variables. It then looks up the
  * table, where-field and composite action for that program. Next it walks from the composite
  * action to the action bean and then to the value bean through the private helpers. Each matching
- * parameter row adds one getter value to the args list of the link.
+ * parameter row adds one getter value to the args list of the link, read from the value bean of
+ * the block that the row names in DUP_TAB_NAME; a row without a block name reads from the value
+ * bean of the program's mapping row.
  */
 package com.taltalix.common.dms;
 
@@ -15,6 +17,8 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DMSUtil {
 
@@ -94,19 +98,28 @@
 											"whereieldValue        :"+whereFieldValue);
 							// Rows come back ordered by DUP_SEQ_NO, so the args keep that order.
 							rsParam = handler.executeSelectStatement(paraQuery, connection, values);
+							// Value beans already reached in this pass, keyed by block name; the
+							// mapping row's block is known before the first parameter row.
+							Map<String,Object> valueBeans = new HashMap<String,Object>();
+							valueBeans.put(blockKey(tableName), valueObject);
 							int count = 0;
 							while(rsParam.next()){
-								tableName=rsParam.getString(1);
+								String paramTableName=rsParam.getString(1);
 								String fieldName=rsParam.getString(2);
 								String paraName=rsParam.getString(3);
 								aspFile = rsParam.getString(4);
 								processTyep = rsParam.getString(5);
-								System.out.println("tableName1        :"+tableName+
+								System.out.println("tableName1        :"+paramTableName+
 										"fieldName        :"+fieldName+
 										"paraName        :"+paraName+
 										"aspFile       :"+aspFile+
 										"processTyep      :"+processTyep);
-								Object value = getValue(valueObject,fieldName);
+								// Each row reads its field from the block it names in
+								// DUP_TAB_NAME; a row without a block name uses the mapping
+								// row's value bean.
+								Object paramValueObject = getParamValueBean(paramTableName, valueObject,
+										objCompositeAction, valueBeans);
+								Object value = getValue(paramValueObject,fieldName);
 								// Dates are turned into strings by the shared formatter before
 								// they are appended; any other value is appended through its
 								// string form.
@@ -150,7 +163,8 @@
 		}
 				
 		// The result is null when there is no program code, composite action, table name or value
-		// bean, or when a step throws before the link is built.
+		// bean, or when a step throws before the link is built; that includes a parameter row whose
+		// block has no reachable action bean or value bean.
 		return tpSystemUrl;
 	}
 	/*it will give the action bean object from the object of composite action */
@@ -215,4 +229,36 @@
 		}
 
 	}
+	/* this will give the key under which a block's value bean is kept; a blank name gives null */
+	private String blockKey(String blockName){
+		// Trailing blanks in the stored name are dropped, since a getter name cannot hold them.
+		if(blockName == null)
+			return null;
+		String key = blockName.trim();
+		if(key.length() == 0)
+			return null;
+		return key;
+	}
+	/* this will give the value bean of the block named by a parameter row */
+	private Object getParamValueBean(String paramTableName, Object defaultValueBean,
+			Object objCompositeAction, Map<String,Object> valueBeans) throws Exception {
+
+		// A row with no block name reads from the mapping row's value bean, as every row did
+		// before rows could name their own block.
+		String key = blockKey(paramTableName);
+		if(key == null)
+			return defaultValueBean;
+
+		// A block already reached in this pass is not walked again.
+		if(valueBeans.containsKey(key))
+			return valueBeans.get(key);
+
+		// Otherwise the block is reached from the composite action the same way as the mapping
+		// row's block; a missing getter is thrown back to the caller.
+		Object objValueBean = getValueBeanObject(key, objCompositeAction);
+		if(objValueBean == null)
+			throw new Exception("No value bean for block "+key);
+		valueBeans.put(key, objValueBean);
+		return objValueBean;
+	}
 }
